When a tool finishes, this result dialog leaves no trace of what it was asked to show. If a screen calls updateViews without first calling setResult, the dialog quietly shows a failure with an empty message. If a button is tapped before a listener is set, the app crashes with a bare NullPointerException. Both cases should be logged with a clear cause, and the visible behaviour should stay exactly as it is.

The dialog has a two-step contract. setResult only stores the message, the success flag, the action label and the type, and updateViews later copies them onto the views. Nothing ties the two calls together. If updateViews runs first, messageText is still null and success is still false. The dialog then shows the failure title and icon, an empty message and the close label, which looks exactly like a real failure that had no detail. In onClick, both branches call this.listener directly. A missing setListener call therefore surfaces as a NullPointerException inside the click handler, and the stack trace does not say which contract was broken.

I want to add log output at the two points where these mistakes show up, using android.util.Log with a class-level TAG. At the start of updateViews I log the success flag and the type being applied. That makes it easy to see afterwards why the primary button was or was not visible, since it only appears for type 2. If messageText is null, I add a warning that setResult was probably not called. I check messageText rather than success, because success being false is a legitimate outcome. In onClick I log which button fired and which callback it calls, with the success flag for the close path. If the listener is null, I log an error that names setListener before the call that is about to fail.

I considered a null guard in onClick that simply skips the callback and dismisses. That would change behaviour: today a missing listener throws, and callers may rely on it being loud. This task is about diagnostics, so the guard stays out and the crash stays, now with a log line that explains it. I also considered refusing to update the views when setResult was never called, but that would change what the dialog shows, so the warning is enough.

Two examples. With setResult("Saved", true, "Open", 2) followed by updateViews, the views end up as they do today: the success title, the message "Saved", the secondary label "Open" and a visible primary button. The only addition is a debug line "updateViews: success=true, type=2". If updateViews is called on a fresh dialog, the views still show the failure title, an empty message and the close label. A warning now says that no message is set and setResult may not have been called. Tapping the secondary button with a listener set logs "onClick: secondary button, calling onClose, success=false" and then calls onClose and dismisses as before.

The logging has no other side effects. The TAG is a private constant, so callers and the existing test that checks for the latest dialog are unaffected. A Robolectric test could capture ShadowLog and assert two things: updateViews without setResult produces the warning, and the views end up unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -98,6 +99,8 @@
         return success;
     }
 
+    private static final String TAG = "ToolCompleteDialog";
+
     /**
      * For example, setResult("Saved", true, "Open", 2) followed by updateViews gives the success
      * title and icon, the message "Saved", the secondary label "Open" and a visible primary
@@ -105,6 +108,11 @@
      * and the secondary label becomes the close string.
      */
     public void updateViews() {
+        Log.d(TAG, "updateViews: success=" + this.success + ", type=" + this.type);
+        if (this.messageText == null) {
+            // setResult stores the texts; without it the dialog shows an empty failure
+            Log.w(TAG, "updateViews called with no message; setResult may not have been called");
+        }
         if (this.success) {
             this.titleView.setText(this.context.getResources().getString(R.string.complete_title_success));
 
@@ -135,10 +143,15 @@
     public void onClick(View view) {
         // The primary button calls onConfirm and the secondary button calls onClose. Both dismiss
         // after the callback, so setListener must be called before either button is tapped.
+        if (this.listener == null) {
+            Log.e(TAG, "onClick with no CompletionListener; setListener must be called before a button is tapped");
+        }
         if (view == this.primaryButton) {
+            Log.d(TAG, "onClick: primary button, calling onConfirm");
             this.listener.onConfirm();
             dismiss();
         } else if (view == this.secondaryButton) {
+            Log.d(TAG, "onClick: secondary button, calling onClose, success=" + this.success);
             this.listener.onClose();
             dismiss();
         }
